The battle countdown can freeze for good after a single failure. If the timer stream reports an error, or the code listening to the ticks throws once, the label keeps its last value and the listener hears nothing more while the screen stays open. A player is then left looking at a wrong time. The countdown should recover on its own and run until the holder is released. Failures should still reach the existing error handler, including one raised while the round is first requested, which today escapes from the constructor.

The countdown is one RxJava 1 subscription: the timer's round stream is observed on the main thread, and each emission sets the label and then calls the optional callback. Errors go to RxUtils.IgnoreErrorProcessor. In RxJava 1 an error is terminal, so once that handler has run, nothing subscribes again. The label keeps the last text it was given, and nothing on screen tells the player that it has stopped being true.

There are two ways to get there. The first is an error from the stream that observeRound returns. The second is less obvious: the callback runs inside the subscriber's onNext, so an exception thrown by it is caught by RxJava, handed to the same error handler, and the subscription is closed. Both battle fragments build this holder with a lambda that receives the current time, so a slip in a screen's own code is enough to stop a timer that is itself perfectly healthy.

For the stream I want a retry after a short pause. A plain retry() resubscribes at once, and if the timer keeps failing that becomes a tight loop. retryWhen with a delay of one second fits a label that shows seconds, and it costs little even if the fault persists. I put no limit on the attempts, because any limit only brings the frozen label back later. The end of the loop is release(): the whole chain is still a single subscription passed to addSubscription, so cancelling the composite also cancels a pending retry.

Retrying the same Observable object may not help. If the timer hands out a shared stream that has already failed, subscribing again probably just replays the error. I therefore wrap the lookup in Observable.defer, so every attempt asks BloodyBattleCountdownTimer for the round afresh. Whether the timer really supplies a working stream after a failure still has to be checked there. One consequence is that an ordinary exception thrown by the lookup itself now travels down the stream and is retried, where today it comes straight out of the constructor.

Operator order matters. retryWhen consumes the error, so the handler given to subscribe no longer hears about timer failures. A doOnError in front of retryWhen keeps each one reported, and placing it after observeOn keeps that report on the main thread. The delay also uses the main thread scheduler, so the new request is made from there, as the first one is. The handler on subscribe stays for a failure in the label code itself, which still ends the countdown.

The callback needs separate treatment, because an exception in onNext never reaches the operators above it. I catch RuntimeException around the call and pass it to the same handler, so a failing listener loses only the tick it failed on. Before that I call Exceptions.throwIfFatal, so the runtime exceptions RxJava regards as fatal still propagate. A listener that fails on every tick is now reported on every tick, which I accept as the price of a running clock.

Take a stream that emits 65, then 64, then an error. Today the label stays on the text for 64 indefinitely. With the retry, the error is reported, the round is requested again a second later, and if the timer then emits 62, both label and callback get 62. Now take a callback that throws at 10. Today the label shows 10 and the 9 never arrives; afterwards the exception is reported, and 9 is both displayed and passed on.

Tests should pin down both cases, plus three more: a null callback still gets a ticking label, a release during the one-second pause leads to no further request, and each timer error reaches the handler exactly once. The delay runs on the Android main scheduler, so a test has to replace that scheduler or advance the looper's clock.

@@ -3,7 +3,9 @@
  * color and the round from isBegin, then subscribes to BloodyBattleCountdownTimer for that round.
  * Each tick arrives on the main thread: it writes the formatted remaining seconds to the label and
  * passes the raw seconds to the optional callback. The subscription is kept in this holder's own
- * CompositeSubscription, which release() cancels before the base class release runs.
+ * CompositeSubscription, which release() cancels before the base class release runs. Until then the
+ * countdown survives failures: a failed timer stream is requested again after a short delay, and an
+ * exception from the callback is reported without ending the subscription.
  */
 package com.dalvebex.tongzhuogame.ui.bloody_battle.view_holder;
 
@@ -19,12 +21,22 @@
 import com.dalvebex.tongzhuogame.R;
 import com.dalvebex.tongzhuogame.ui.bloody_battle.utils.BloodyBattleCountdownTimer;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class CountdownViewHolder extends BaseViewHolder2 {
+
+    /**
+     * Pause before a failed timer stream is requested again, so that a lasting fault does not turn
+     * into a tight loop.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     /**
      * Holds every subscription passed to addSubscription, so that release() can cancel all of them
@@ -57,22 +69,42 @@
     }
 
     /**
-     * Errors go to RxUtils.IgnoreErrorProcessor; in RxJava 1 an error ends the stream, so the
-     * label then stops updating.
+     * Errors go to RxUtils.IgnoreErrorProcessor. In RxJava 1 an error ends the stream, so after a
+     * timer error the round is requested again once RETRY_DELAY_SECONDS have passed.
      */
     private void startCountdown(int round) {
-        addSubscription(BloodyBattleCountdownTimer.getInstance()
-                .observeRound(round)
+        // Deferred, so that each retry asks the timer for the round again instead of reusing the
+        // stream that has already failed.
+        addSubscription(Observable.defer(() -> BloodyBattleCountdownTimer.getInstance()
+                .observeRound(round))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reported here because retryWhen consumes the error.
+                .doOnError(RxUtils.IgnoreErrorProcessor)
+                .retryWhen(errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread()))
                 .subscribe(times -> {
                     // The label and the callback both get the same remainingSeconds value from
                     // each emission.
                     mTvCountdown.setText(DateUtils.formatSecondsDurationHms(times.remainingSeconds()));
-                    if (callback != null) {
-                        callback.call(times.remainingSeconds());
-                    }
+                    notifyCallback(times.remainingSeconds());
                 }, RxUtils.IgnoreErrorProcessor));
+    }
 
+    /**
+     * Passes the seconds to the optional callback. An exception from it is reported here, because
+     * it would end the countdown if it reached the subscriber.
+     */
+    private void notifyCallback(int remainingSeconds) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.call(remainingSeconds);
+        } catch (RuntimeException e) {
+            // Exceptions that RxJava treats as fatal still propagate.
+            Exceptions.throwIfFatal(e);
+            RxUtils.IgnoreErrorProcessor.call(e);
+        }
     }
 
     @Override
